The assistance screen's shortcut list always claims exactly four cards, whatever list it is given. If the list has fewer than four entries, binding the missing rows crashes the screen. A screen that wants to show only the first two or three shortcuts has no way to ask for that. The screen should be able to choose how many shortcut cards appear, with four as the default. The list must also never try to show more cards than it has entries, so a short list shows fewer cards instead of crashing.

Today `getItemCount` returns the literal 4, and its own comment admits the catch: the list needs at least four entries, or `onBindViewHolder` throws `IndexOutOfBoundsException`. The count is never checked against `usefulPhonesMock`, so the adapter's idea of its size and the data it binds can drift apart. There is also no way to show fewer than four cards. The only way to get three would be to wrap or subclass the adapter.

What I want is a per-adapter cap on the number of cards. The cap defaults to four, so the existing screen looks the same. The number actually shown is the smaller of the cap and the list size. `getItemCount` then becomes `Math.min(maxItems, usefulPhonesMock.size())`. That one expression covers both needs: the caller can lower the cap, and a short list can no longer push a position past its end.

The code suggests another option: drop the fixed number and return `usefulPhonesMock.size()`. That would quietly change what the assistance screen shows whenever its list holds more than four entries, because every entry would become a card. Keeping four as the default cap leaves the current screen alone. The one constructor call in the fragment passes a list, a listener and the dashboard activity. It keeps compiling and keeps getting four cards as long as the list has at least four entries, which it must have today to avoid the crash anyway.

For the API, I keep the three-argument constructor and make it delegate to a new four-argument one, passing a public constant `DEFAULT_MAX_ITEMS` set to 4. The constant lets callers refer to the default by name instead of repeating a magic number. I also add `setMaxItems` so a screen can change the cap after creation. It calls `notifyDataSetChanged()` so the list redraws, plus a matching `getMaxItems`. A finer notify call such as a range-removed event would need the old and new visible counts. Those depend on the list size too, and a full refresh is cheap for a handful of cards.

A negative cap makes no sense. `Math.min` with a negative number would hand RecyclerView a negative item count, which it does not accept. So both the constructor and the setter go through one private helper, `checkMaxItems`, which throws `IllegalArgumentException` with the bad value in the message. A cap of zero is allowed and means no cards. That is a legitimate choice for a screen hiding the section.

Two examples. The fragment passes four entries with the default cap: today `getItemCount` gives 4, and afterwards `Math.min(4, 4)` is still 4, so nothing changes. A list of three entries: today the count is 4, RecyclerView asks to bind position 3, and `usefulPhonesMock.get(3)` throws. Afterwards the count is `Math.min(4, 3)`, which is 3, and positions 0 to 2 bind normally. Asking for a cap of 2 on a four-entry list gives 2 cards, and the titles at positions 2 and 3 are never bound.

The click handler reads the list by the captured `position` when it fires. Since the count never exceeds the list size, every bound position is a valid index into the list as it stood when counted. Changing the cap through the setter refreshes all holders, so a stale holder past the new count is rebound or dropped rather than left with a dead position. The analytics mapping by title is untouched. Each card still logs the event for its title, or nothing if the title matches none of the four strings.

One behaviour moves slightly. With a null list, the old code reported 4 and then failed with a `NullPointerException` on the first bind. The new code fails with the same exception one step earlier, inside `getItemCount`. I am not adding a null guard: the fragment probably always passes a built list, and a null list was never usable.

The file's header comment says the adapter shows a fixed set of cards, and the `getItemCount` comment describes the always-four behaviour. Both become false, so I rewrite them to describe the cap and the clamp to the list size. The new constructor gets a short doc comment saying that fewer cards appear when the list is shorter, and that a negative cap throws.

A test should check the following. The default constructor with four or more entries reports 4. A three-entry list reports 3 and binds every position without throwing. A cap of 2 on four entries reports 2. A cap of 0 reports 0. A negative cap fails in both the constructor and `setMaxItems` with `IllegalArgumentException`. After `setMaxItems`, `getItemCount` reflects the new value and `getMaxItems` returns it.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of shortcut cards, each taking its title and icon from one list entry. A tap
+ * Shows a capped set of shortcut cards, each taking its title and icon from one list entry. The
+ * cap defaults to four, can be chosen per adapter and never exceeds the number of entries. A tap
  * first hands that entry's action to the listener and then logs an analytics event chosen by
  * matching the title text. The Activity is used only to reach its Application for the analytics
  * service.
@@ -28,14 +29,43 @@
 
 public class UsefulPhonesAdapter extends RecyclerView.Adapter<UsefulPhonesAdapter.UsefulPhonesViewHolder> implements FirebaseTags {
 
+    /** Number of cards shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+
     private List<UsefulPhonesMock> usefulPhonesMock;
     private AssistanceInterface.UsefulPhonesListener listener;
     private Activity context;
+    private int maxItems;
 
     public UsefulPhonesAdapter(List<UsefulPhonesMock> usefulPhonesMock, AssistanceInterface.UsefulPhonesListener listener, Activity context) {
+        this(usefulPhonesMock, listener, context, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems cards. Fewer cards are shown when the list
+     * holds fewer entries.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public UsefulPhonesAdapter(List<UsefulPhonesMock> usefulPhonesMock, AssistanceInterface.UsefulPhonesListener listener, Activity context, int maxItems) {
         this.usefulPhonesMock = usefulPhonesMock;
         this.listener = listener;
         this.context = context;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many cards are shown at most and redraws the list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,9 +124,16 @@
 
     @Override
     public int getItemCount() {
-        // Always reports four rows whatever the list size, so the list needs at least four entries
-        // or onBindViewHolder throws IndexOutOfBoundsException.
-        return 4;
+        // Reports at most maxItems rows and never more rows than the list holds, so a short list
+        // shows fewer cards instead of making onBindViewHolder throw IndexOutOfBoundsException.
+        return Math.min(maxItems, usefulPhonesMock.size());
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
     }
 
     public static class UsefulPhonesViewHolder extends RecyclerView.ViewHolder{
